The confirm dialog can show a checkbox, but nothing else about it can be controlled. Callers cannot give it a label of their own, cannot start it ticked, and cannot find out what the user chose. So a "don't ask again" style option can be displayed but never acted on. I want callers to be able to set the checkbox label and its initial state before showing the dialog. They should also be able to read the current state from inside any button callback and be told when it changes. Existing callers must behave exactly as they do today.

Today the checkbox is a single flag. setCheckboxVisible stores checkboxVisible, and onCreate uses it only to make the view with id ckb either VISIBLE or GONE. The checkbox view is never kept in a field, never given a label and never given a listener. Its state is never read anywhere. So a caller who calls setCheckboxVisible(true) gets a box the user can tick, but the tick has no effect and cannot be observed. The only label it can have is whatever the layout provides.

Take one example. A caller shows the dialog with the checkbox visible, the user ticks it and presses the positive button. With the present lines, onPositiveClick, onConfirmTask, onConfirmed, onFirstButton and onFinish run, and none of them can learn that the box was ticked. The caller has no reference to the view and the dialog exposes nothing. After the change, isCheckboxChecked() called inside onConfirmed returns true.

A second example. A caller wants the box ticked from the start, for instance to remember an earlier choice. Today there is no way to do it. After the change, setCheckboxChecked(true) before show() makes onCreate put the box in the ticked state, isCheckboxChecked() returns true, and no onCheckboxChanged call is made just because the dialog was built.

The file already has a clear pattern. Setters write plain fields, and onCreate applies those fields once, on the first show. I follow the same pattern. checkboxText is an int that uses -1 for unset, like the other texts, so the layout's own label stays unless a caller supplies one. checkboxChecked is a boolean that holds the state. Keeping the state in a field, and not reading it from the view on demand, means isCheckboxChecked works before the first show, when the view does not exist yet. It also keeps working after the dialog closes. That matters because both button handlers call dismiss() before they run their callbacks, so the state has to outlive the close in a place the callbacks can reach.

To keep the field in step with the screen, onCreate now stores the view in a new field, ckb. It sets the label if one was given, applies checkboxChecked with setChecked, and only then attaches an OnCheckedChangeListener. That listener writes the new state back into checkboxChecked and calls listener.onCheckboxChanged(isChecked). Because the initial setChecked happens before the listener is attached, building the dialog does not report a change. I put a comment there, because moving those two lines around would quietly change behaviour.

I cast the view to CompoundButton, not CheckBox. CompoundButton is the widest type that has setChecked, setText and OnCheckedChangeListener, so this works whether the layout uses a CheckBox or some other two-state widget. The view is probably a CheckBox in dialogn_confirm, but that still has to be checked against the layout. The cast needs an import of android.widget.CompoundButton, which belongs to the SDK the file already uses.

setCheckboxChecked has to cover both times it can be called. Before the first show, ckb is null, so it only writes the field and onCreate picks the value up. After the dialog has been built, it writes the field and also calls ckb.setChecked. That makes the on-screen box follow the new state, and a real change goes through the view's listener, which fires onCheckboxChanged. I chose to let that programmatic change be reported instead of suppressing it, so the callback means "the state changed" regardless of what caused it. The setter's comment and the interface method's comment both say so. If the value is the same as the current one, the view does not change state and no callback runs. I keep the Boolean parameter type that setCheckboxVisible and setCancelableFlag use, for consistency with the other setters.

The other option the code suggests is to pass the checked state as an argument to the button callbacks, such as onPositiveClick or onConfirmed. That would change the signatures in ReadyListener, and every caller that overrides those methods would stop compiling or would silently stop overriding. A separate default method, onCheckboxChanged(boolean), together with a getter keeps every current listener source-compatible. It matches how the interface already works: every method has an empty default and callers override only the ones they need. Handing out the view itself would also work, but it ties callers to the layout and cannot work before onCreate.

None of this changes the defaults. checkboxChecked starts false, checkboxText starts -1, and checkboxVisible is still applied exactly as before. So a caller that only uses setCheckboxVisible(false), or never touches the checkbox, gets the same dialog and the same callbacks in the same order. The button texts, uppercasing, cancel handling and back key path are untouched. A hidden checkbox still has a state field, which simply stays false unless a caller presets it. That is harmless.

The comments need updating to stay true. The file header says the dialog keeps a "checkbox flag" in fields. It now keeps checkbox settings plus the state, and the state can be preset and read back. The class Javadoc gains a sentence about the optional checkbox label, its initial state and reading it from the button callbacks. The -1 comment on the int fields describes title, message and button labels, so I give checkboxText its own short comment rather than stretching that one. The new ckb field gets a note that it is null until onCreate has run, since setCheckboxChecked depends on that.

One subtlety concerns showing the dialog again. onCreate runs only once, so a dialog instance that is dismissed and shown again keeps its ckb view, its listener and its last state. isCheckboxChecked reflects that, which is the natural behaviour for a reused dialog. A caller who wants a fresh state on each show can call setCheckboxChecked before showing, and that updates the live view.

Tests should pin down several things. A preset of true is visible on the first show and produces no onCheckboxChanged call. Toggling the box updates isCheckboxChecked and fires onCheckboxChanged once with the new value. The state read inside onConfirmed and onNo, which run after dismiss(), matches what the user left. setCheckboxChecked after the first show changes the box on screen and reports exactly one change, and setting the same value reports nothing. setCheckboxText with a resource id replaces the label, while leaving it unset keeps the layout's text.

@@ -1,6 +1,8 @@
 /*
- * Keeps the title, message, button texts and checkbox flag in fields and applies them in onCreate,
- * which runs once, on the first show. The constructor forwards the dialog's show, cancel and
+ * Keeps the title, message, button texts and checkbox settings in fields and applies them in
+ * onCreate, which runs once, on the first show. The checkbox state lives in a field as well, so it
+ * can be preset before the first show and read back from any callback, even after the dialog has
+ * closed. The constructor forwards the dialog's show, cancel and
  * dismiss events to the listener, and the buttons add their own callbacks. ReadyListener's default
  * methods do nothing, so a caller overrides only the callbacks it needs.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalvoria.libcollage.R;
@@ -21,7 +24,9 @@
 /**
  * Two-button confirm dialog. The first (yes, positive) button runs the confirm callbacks, the
  * second (no, negative) button the other ones; both close the dialog. Setters take string
- * resource ids and are read when the dialog is first shown.
+ * resource ids and are read when the dialog is first shown. The optional checkbox can carry its
+ * own label and initial state, and its current state can be read at any time, so a choice made
+ * there can be acted on in the button callbacks.
  */
 public class DialogN_Confirm extends Dialog {
 	/**
@@ -42,6 +47,11 @@
 		default void onDismiss() {}
 		default void onClose() {}
 		default void onShow() {}
+		/**
+		 * Runs each time the checkbox changes state after the dialog is built, whether by a touch
+		 * or by setCheckboxChecked.
+		 */
+		default void onCheckboxChanged(boolean checked) {}
 	}
 
 	private final ReadyListener listener;
@@ -50,7 +60,15 @@
 	 * layout's own text.
 	 */
 	private int message = -1, title = -1, firstText = -1, secondText = -1;
-	private boolean checkboxVisible = false, cancelable = true;
+	/**
+	 * -1 keeps the layout's own checkbox label.
+	 */
+	private int checkboxText = -1;
+	private boolean checkboxVisible = false, cancelable = true, checkboxChecked = false;
+	/**
+	 * Null until onCreate has run.
+	 */
+	private CompoundButton ckb;
 
 	public DialogN_Confirm(Activity activity, final ReadyListener listener) {
 		super(activity, R.style.DialogTheme);
@@ -98,7 +116,19 @@
 		if (title != -1) tvwTitle.setText(title);
 		else tvwTitle.setVisibility(View.GONE);
 		if (message != -1) ((TextView) findViewById(R.id.tvwMess)).setText(message);
-		findViewById(R.id.ckb).setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
+		ckb = (CompoundButton) findViewById(R.id.ckb);
+		ckb.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
+		if (checkboxText != -1) ckb.setText(checkboxText);
+		// The preset state is applied before the listener is attached, so building the dialog
+		// does not report a change.
+		ckb.setChecked(checkboxChecked);
+		ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkboxChecked = isChecked;
+				listener.onCheckboxChanged(isChecked);
+			}
+		});
 		Button btnPos = (Button) findViewById(R.id.dialog_positive);
 		Button btnNeg = (Button) findViewById(R.id.dialog_negative);
 		if (firstText != -1) btnPos.setText(firstText);
@@ -155,6 +185,31 @@
 		checkboxVisible = visible;
 	}
 
+	/**
+	 * Label for the checkbox as a string resource id; -1 keeps the layout's own text. Read on the
+	 * first show, like the other texts.
+	 */
+	public void setCheckboxText(int text) {
+		checkboxText = text;
+	}
+
+	/**
+	 * Sets the checkbox state. Before the first show this is the initial state; afterwards it
+	 * also updates the checkbox on screen, which reports the change through onCheckboxChanged.
+	 */
+	public void setCheckboxChecked(Boolean checked) {
+		checkboxChecked = checked;
+		if (ckb != null) ckb.setChecked(checked);
+	}
+
+	/**
+	 * The checkbox state: the preset one before the first show, then whatever the user left it
+	 * at. The state is kept after the dialog closes, so the button callbacks can read it.
+	 */
+	public boolean isCheckboxChecked() {
+		return checkboxChecked;
+	}
+
 	public void setCancelableFlag(Boolean flag) {
 		cancelable = flag;
 		// setCancelable covers the back key, and the stored flag covers touches outside the dialog
